The order detail screen always opens on its first tab. A caller that wants to land on, say, the third of the four tabs cannot ask for it, and host code cannot move the screen to another tab once it is showing. The tab-to-page pairing is also written out twice, once per direction, so the tabs and the page count can drift apart.

Callers should be able to pass an optional "page" argument to choose the starting tab, and should have a way to switch tabs from code. Both tabs and pages must keep following one pairing. Callers that pass only "type" must see exactly what they see today.

Today onViewCreated reads only the "type" argument. It builds the Order, binds it, sets the title, gives the ViewPager an OrderPagerAdapter and then wires two listeners. The RadioGroup listener turns a checked id into a page with a switch: rb1 gives 0, rb2 gives 1, rb3 gives 2 and rb4 gives 3. The page-change listener goes the other way with a second switch, from position 0 to 3 back to rb1 to rb4. Nothing reads a starting position, and no public method moves the pager. Whatever page the ViewPager starts on, page 0 for a freshly set adapter, is where every fresh view opens.

That leaves two gaps. A host that opens this fragment to show one particular category of order cannot land the user on it, so the user has to tap the tab themselves. Code that already holds the fragment, such as the hosting activity, has no supported way to change the tab. Reaching into findCachedViewById and casting to ViewPager is all that is on offer, and that bypasses the tab sync for the case where the pager does not actually move.

The mapping itself is the second weakness. It appears in two switches and once more as the literal 4 in getCount. Adding a starting-page feature would need a third copy, from page index to tab id, to check the right radio button. Rather than grow the duplication, I want one table, TAB_IDS, holding rb1 to rb4 in page order. Index i is the tab for page i. Both listeners, getCount and the new code all read from it, so tabs and pages cannot disagree.

With the table in place, the checked-change listener becomes a lookup. A helper, pageForTab, scans TAB_IDS and returns the matching index, or -1 when the id is none of the tabs. The listener moves the pager only for an index of zero or more, which keeps the current rule that unknown ids leave the pager where it is. RadioGroup reports -1 after clearCheck, and pageForTab maps that to -1 as well, so a cleared group still does nothing. The page listener checks TAB_IDS[position] when the position is within the table. That matches the old default branch for anything outside 0 to 3, although with a count of four the adapter should never produce such a position.

For the starting page I add an optional argument, under a public constant ARG_PAGE holding "page". For symmetry I add ARG_TYPE holding "type", and onViewCreated reads the type through it. The key string stays "type", so the bundles existing hosts build are read the same way. IBXFragActivity constructs the fragment with the no-argument constructor, and that stays valid. I also add a static newInstance(type, page) that fills the two keys and calls setArguments. It is a convenience that does not replace the constructor.

I considered treating a missing "page" as page 0 and always selecting it. I reject that. It would call check(rb1) on every fresh view, and I cannot be sure the layout already checks rb1. It probably does, but if it does not, callers passing only "type" would suddenly see a tab checked that was unchecked before. So the new block runs only when the arguments contain the key. A bundle without it takes exactly the path it takes today.

The second guard is savedInstanceState. When the fragment is recreated after a configuration change, the ViewPager and the RadioGroup probably restore their own state after onViewCreated. The user's last page should win over the page the host asked for at launch, so the argument is applied only when savedInstanceState is null. When the view is rebuilt from the back stack, savedInstanceState is null, so the argument is applied again. The saved view state is probably restored afterwards and would move the pager back, which is the behaviour I want. That still has to be checked on a device, but either way the user ends on a valid page with its tab checked.

Values outside 0 to 3 are ignored rather than clamped. A caller passing 7 has made a mistake. Moving the pager to page 3 would hide the mistake behind a plausible-looking screen, while leaving the default page matches what that caller gets today.

The public entry point for moving tabs from code is showPage(position). It ignores positions outside the table. It also returns quietly when findCachedViewById gives null for the pager, which happens when the fragment has no view yet, because that method returns null without a root. Otherwise it calls setCurrentItem and checks TAB_IDS[position] itself. The explicit check matters for one case. If the pager is already on the requested page, setCurrentItem does not fire onPageSelected, so the page listener alone would never check the tab. In the normal case the calls settle rather than loop. setCurrentItem fires onPageSelected, which checks the same tab, and RadioGroup.check on the id it already holds returns early. The resulting onCheckedChanged, if any, asks for the page the pager is already on. A matching getCurrentPage returns the pager's current item, or -1 without a view, so hosts can read the state they set.

Two examples. Take a bundle with type 1 and page 2 on a fresh view. Today the page value is never read, and the screen opens on page 0. With the new block, containsKey is true and savedInstanceState is null, so showPage(2) moves the pager to page 2 and checks rb3. Now take a bundle with only type 1. Today it opens on page 0, and with the new lines containsKey is false, so nothing extra runs and it still opens on page 0. A user tapping rb4 gets page 3 both before and after, through the switch today and through pageForTab's index 3 afterwards.

Elsewhere, the comment in getCount that says "Fixed at four" becomes false in spirit once the count comes from the table, so I reword it to tie the count to TAB_IDS. The file header gains a sentence about the table, the optional argument and showPage. The comments inside the two listeners still describe their behaviour exactly, so they stay. The adapter's pages are unchanged: each still inflates the same empty-state layout and shows getOrder().getEmptyText(), so the ordering note about getOrder still holds. showPage only moves an adapter that onViewCreated has already set.

Tests should pin several things. A fragment built with "page" set to 2 opens on page 2 with rb3 checked. One without the key opens on the page it opens on today, with the radio state untouched. Values of -1 and 4 leave the pager on its default page. A recreated fragment keeps the page the user swiped to rather than jumping back to the argument. The existing checks that hosts 2 and 3 produce an OrderDetailFragment should keep passing unchanged, since construction has not changed.

Finally, the constants are public and static and newInstance is additive, so nothing callers use today changes name or meaning. The argument keys become part of the fragment's contract, which is why they get named constants rather than repeated literals.

@@ -2,7 +2,9 @@
  * Fragment that shows one order category as four swipeable pages, each holding an empty-state
  * view. onCreateView inflates the data-bound layout. onViewCreated then builds an Order from the
  * "type" argument, binds it, sets the header title and wires a RadioGroup and a ViewPager to
- * mirror each other. Views are looked up through a per-fragment cache, which onDestroyView clears
+ * mirror each other through a single table of tab ids. An optional "page" argument opens a fresh
+ * view on that page, and showPage moves between pages from code. Views are looked up through a
+ * per-fragment cache, which onDestroyView clears
  * so that a later view hierarchy never sees stale references. The pager adapter reads the order
  * through getOrder, so it must not run before onViewCreated has set it.
  */
@@ -27,6 +29,15 @@
 import java.util.HashMap;
 
 public final class OrderDetailFragment extends BaseFragment {
+    /** Argument key for the order type. */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for the page to open on, 0 to 3. It is read only for a fresh view;
+     * an absent key or a value outside that range leaves the pager on its default page.
+     */
+    public static final String ARG_PAGE = "page";
+    /** Tab button ids in page order: TAB_IDS[i] is the tab that belongs to page i. */
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
     public Order order;
     public int orderType;
     public BaseOrderBinding binding;
@@ -38,6 +49,19 @@
     
     public final Order getOrder() {
         return order;
+    }
+    
+    /**
+     * Creates a fragment for the given order type that opens on the given page. The page is
+     * ignored when it lies outside 0 to 3.
+     */
+    public static OrderDetailFragment newInstance(int type, int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_PAGE, page);
+        OrderDetailFragment fragment = new OrderDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @Override
@@ -60,7 +84,7 @@
         }
         // Defaults to type 0 when the key is absent, so a Bundle without "type" still yields an
         // Order.
-        orderType = arguments.getInt("type", 0);
+        orderType = arguments.getInt(ARG_TYPE, 0);
         order = new Order(orderType);
         binding.setOrder(order);
         // The cast assumes the ibxLayout id is an IBXAuditLayout; a null result from the cache
@@ -75,21 +99,9 @@
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tapping a tab selects the matching page: rb1 goes to page 0 and rb4 to page 3.
                 // Unknown ids leave the pager where it is.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        ((ViewPager) findCachedViewById(R.id.vp)).setCurrentItem(0);
-                        break;
-                    case R.id.rb2:
-                        ((ViewPager) findCachedViewById(R.id.vp)).setCurrentItem(1);
-                        break;
-                    case R.id.rb3:
-                        ((ViewPager) findCachedViewById(R.id.vp)).setCurrentItem(2);
-                        break;
-                    case R.id.rb4:
-                        ((ViewPager) findCachedViewById(R.id.vp)).setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    ((ViewPager) findCachedViewById(R.id.vp)).setCurrentItem(page);
                 }
             }
         });
@@ -99,21 +111,8 @@
                 // Reverse direction: swiping to a page checks its tab, so the tabs and the pager
                 // stay in step whichever one the user moves. For example, a swipe to position 2
                 // checks rb3.
-                switch (position) {
-                    case 0:
-                        ((RadioGroup) findCachedViewById(R.id.tabLayout)).check(R.id.rb1);
-                        break;
-                    case 1:
-                        ((RadioGroup) findCachedViewById(R.id.tabLayout)).check(R.id.rb2);
-                        break;
-                    case 2:
-                        ((RadioGroup) findCachedViewById(R.id.tabLayout)).check(R.id.rb3);
-                        break;
-                    case 3:
-                        ((RadioGroup) findCachedViewById(R.id.tabLayout)).check(R.id.rb4);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    ((RadioGroup) findCachedViewById(R.id.tabLayout)).check(TAB_IDS[position]);
                 }
             }
 
@@ -123,6 +122,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
+        // Open on the requested page only for a fresh view and only when a page was asked for; a
+        // restored view keeps the page it had, and a Bundle without "page" behaves as before.
+        if (savedInstanceState == null && arguments.containsKey(ARG_PAGE)) {
+            showPage(arguments.getInt(ARG_PAGE, 0));
+        }
     }
     
     @Override
@@ -154,6 +158,39 @@
         return view;
     }
     
+    /**
+     * Moves the pager to the given page and checks the matching tab. Does nothing for a position
+     * outside 0 to 3 or while the fragment has no view. The tab is checked explicitly because
+     * the pager reports no page change when it is already on the requested page.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.vp);
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(position);
+        ((RadioGroup) findCachedViewById(R.id.tabLayout)).check(TAB_IDS[position]);
+    }
+    
+    /** Returns the page the pager currently shows, or -1 while the fragment has no view. */
+    public int getCurrentPage() {
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.vp);
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+    
+    /** Returns the page that belongs to a tab button id, or -1 for an id that is not a tab. */
+    private static int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -172,8 +209,8 @@
         
         @Override
         public int getCount() {
-            // Fixed at four to match the four tabs rb1 to rb4.
-            return 4;
+            // One page per entry in TAB_IDS, so the pages always match the tabs rb1 to rb4.
+            return TAB_IDS.length;
         }
         
         @Override
